Making an empty search template, comparing two templates and hashing one all do more work than their results need. Two templates that plainly differ, for instance in how many zones they hold or in the assignee user type, can still go through a full location comparison before the answer comes back as unequal. Templates are small value objects that are likely to be created and compared repeatedly while criteria change, so these operations should be as cheap as the data allows. Equality results, hash values and the contents of a default template must stay exactly as they are.

The template is a plain value, so its cost lies in being built, compared and hashed. `UserGroupManager` takes one in `fetchUserGroupsByTemplate`, and `FetchAssignableUserGroupsUseCase` keeps one in a field. Probably new templates are compared with earlier ones as the user changes criteria, though how often that happens still has to be checked. I treat equality as the part that matters most and the other two as small tidy-ups on the same path.

The comparison currently goes in field order: `serviceId`, then `locationData`, then `serviceNodeId`, then `assigneeUserType`, and finally `zoneIdList`. The trouble is that `locationData` is handed to its own `equals`, which is probably a comparison of several nested values, before two simple strings have been looked at. The zone list comes last, so a difference in the number of zones, which is a single integer comparison, is only discovered after everything else has matched. Some list implementations also walk the shared prefix before noticing that one list is longer.

I want the cheap rejections first. Comparing the two `size()` values settles many unequal pairs at once, because lists of different sizes are never equal under the `List` contract. After that come the three strings, then `locationData`, and the element-by-element list comparison stays at the end. Every field has to match for the answer to be true, so the order cannot affect the result as long as the nested `equals` methods are free of side effects, which I expect of value types. For two templates that are equal, the price is two extra `size()` calls, which is negligible for ordinary lists.

Take two templates with `serviceId` "s1", equal locations, a null `serviceNodeId`, `assigneeUserType` "agent", and zones [z1, z2, z3] against [z1, z2]. Today all four criteria are compared, including the location in full, and then the lists are compared, giving false. With the new order, 3 differs from 2 and false comes back immediately. If instead both hold two zones but the user types are "agent" and "manager", today the location is compared before the type; afterwards the type mismatch returns false and the location is never touched.

In `hashCode`, one local declared as `Object` carries each of the four criteria in turn, so each of their `hashCode()` calls is made through `Object`. Three of those values are strings, and `String` is final, so giving each field a local of its own type lets the call be bound directly instead of leaning on runtime profiling. The gain is modest. The numbers do not move: a `serviceId` of "a" still contributes 97 and a null one still contributes 0, and the fold over the five hashes is untouched.

The more tempting step would be to store the hash after the first call. I reject that because `zoneIdList` is kept as a `List` whose mutability is up to whoever supplied it, and a stored hash could stop agreeing with equality once the list changes. Strings already remember their own hash, so caching only that portion would gain next to nothing. I leave a short comment saying why the hash is recomputed, so that nobody adds a cache later without thinking about the list.

The no-argument constructor passes six nulls and the mask 31, only for each bit to be tested and turned back into a default. All the defaults are known at that point, so it can call the five-parameter constructor directly with four nulls and `CollectionsKt.emptyList()`. The resulting object is the same: four null criteria and an empty, non-null zone list. The comment there describes the mask, so it has to change as well.

A test should pin equality for templates that differ in exactly one field, for zone lists of different sizes where one is a prefix of the other, and for equal-sized lists with the same zones in a different order. It should also confirm that two distinct lists with the same zones compare equal and hash alike, that a default template hashes to 1, and that mutating a supplied list is reflected in the next hash. None of these expectations is new; they guard against the reordering quietly losing a field.

@@ -38,9 +38,9 @@
     public final List<String> zoneIdList;
 
     public SearchUserGroupToAssignTemplate() {
-        // Mask 31 sets bits 1 through 16, so all four nullable fields become null and zoneIdList
-        // becomes an empty list. The null list passed here is never used.
-        this((String)null, (LocationData)null, (String)null, (String)null, (List)null, 31, (DefaultConstructorMarker)null);
+        // Every default is known here, so the mask constructor is skipped: the four nullable fields
+        // are null and zoneIdList is the shared empty list.
+        this(null, null, null, null, CollectionsKt.emptyList());
     }
 
     public SearchUserGroupToAssignTemplate(@Nullable String serviceId, @Nullable LocationData locationData, @Nullable String serviceNodeId, @Nullable String assigneeUserType, @NotNull List<String> zoneIdList) {
@@ -137,13 +137,18 @@
             // locationData is compared through its own equals via areEqual. zoneIdList uses List
             // equality, which compares elements in order, so two distinct lists holding the same
             // zones in the same order are equal.
-            if (!Intrinsics.areEqual(this.serviceId, that.serviceId)) {
+            // The cheap checks run first: lists of different sizes are never equal, and the three
+            // strings are compared before the location and the list elements. Every field has to
+            // match, so the order does not affect the result.
+            if (this.zoneIdList.size() != that.zoneIdList.size()) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.serviceId, that.serviceId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.serviceNodeId, that.serviceNodeId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.assigneeUserType, that.assigneeUserType)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.locationData, that.locationData)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.serviceNodeId, that.serviceNodeId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.assigneeUserType, that.assigneeUserType)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.zoneIdList, that.zoneIdList);
@@ -180,34 +185,36 @@
     public int hashCode() {
         // Null criteria contribute 0, while the non-null zone list is hashed directly, matching
         // the element-wise equality used in equals.
-        Object value = this.serviceId;
+        // Each local keeps its field's own type, so the String hashes are called directly. The
+        // result is not cached, because the zone list may be mutable.
+        var serviceId = this.serviceId;
         var assigneeUserTypeHash = 0;
         int serviceIdHash;
-        if (value == null) {
+        if (serviceId == null) {
             serviceIdHash = 0;
         } else {
-            serviceIdHash = value.hashCode();
-        }
-
-        value = this.locationData;
+            serviceIdHash = serviceId.hashCode();
+        }
+
+        var locationData = this.locationData;
         int locationDataHash;
-        if (value == null) {
+        if (locationData == null) {
             locationDataHash = 0;
         } else {
-            locationDataHash = value.hashCode();
-        }
-
-        value = this.serviceNodeId;
+            locationDataHash = locationData.hashCode();
+        }
+
+        var serviceNodeId = this.serviceNodeId;
         int serviceNodeIdHash;
-        if (value == null) {
+        if (serviceNodeId == null) {
             serviceNodeIdHash = 0;
         } else {
-            serviceNodeIdHash = value.hashCode();
-        }
-
-        value = this.assigneeUserType;
-        if (value != null) {
-            assigneeUserTypeHash = value.hashCode();
+            serviceNodeIdHash = serviceNodeId.hashCode();
+        }
+
+        var assigneeUserType = this.assigneeUserType;
+        if (assigneeUserType != null) {
+            assigneeUserTypeHash = assigneeUserType.hashCode();
         }
 
         // Folds the five hashes with multiplier 31 in field order. Example: with all criteria null
